The vouchers screen leaves nothing in the device log when something goes wrong. Load and redeem failures appear only as a short toast. A server refusal shows its message once and is gone. A voucher with an unrecognised type quietly shows an empty picture. A missing current user surfaces only as a bare crash. When users say their vouchers are missing, or a code "didn't work", there is nothing to read afterwards.

The screen should log every request it sends and how it ended: item counts, server refusals, and HTTP status when known. It should also log unknown voucher types and a missing user. The session token and the full redeem code must never be logged.

Today the activity talks to the server in two places: getCoupons, which fetches the voucher list, and creatCoupon, which redeems a code typed into the Add dialog. Each failing callback branch ends in a Toast and nothing else. When the request fails, the toast shows whatever RetrofitErrorHelp makes of the error. When the server answers with a false result, the toast shows data.getMessage(). A toast is gone after a couple of seconds, so once it disappears there is no trace of which request failed, whether the server answered at all, or what status it returned.

The success path of getCoupons is just as quiet. It clears mCoupons, refills it from data.getVouchers() and refreshes the adapter, but nothing records how many vouchers came back. If a user says the list is empty, I cannot tell an empty answer apart from a request that never completed, or from a redeem that was accepted while the reload failed. The redeem flow makes this worse because the dialog closes as soon as creatCoupon is called, before the server answers. The order of events is exactly what a log needs to capture.

The adapter has a silent branch too. getView maps types "1" to "6" to drawables, and any other type falls into the else branch, which clears the image. That is the right display behaviour for a recycled row, but a new voucher type added on the server will just show blank pictures and no one will know why.

Finally, onCreate reads the current user once, and both requests call user.getToken(). A null user ends in a NullPointerException inside getCoupons, which gives no hint that the real cause is the missing session.

I plan to use android.util.Log with one TAG constant for the class, named after the activity so the output can be filtered. Each message is prefixed with the method it comes from: onCreate, getView, addCoupon, creatCoupon or getCoupons. I looked at routing the diagnostics through RetrofitErrorHelp, since it already interprets errors, but it lives outside this file and its job is to produce user-facing text. I keep its result for the toast unchanged and also include it in the log line, next to technical details it probably does not expose. That way the toast text and the logged cause can be matched up.

For the technical details I add a small private static helper that turns a RetrofitError into one line. When error.getResponse() is not null, the line holds the HTTP status and reason phrase from the Response. It always holds error.getMessage(). When there is no response, it says so, which separates network problems from server errors. I considered logging error.getUrl() or the response URL because it would identify the endpoint, but the token is sent as a request parameter and may well appear in the URL. The method prefix already tells which request it was, so I leave URLs out. The throwable itself goes to Log.e as the third argument so the stack trace is kept.

The token stays out of every message. The redeem code is only logged by its length, which is enough to tell an empty or truncated entry from a real one without writing a redeemable code into a log that other apps or bug reports may read.

In getCoupons I record the list size before clearing and the size after refilling. A load that takes the list from 2 vouchers to 3 therefore logs "loaded 3 vouchers (previously 2)". That shows directly whether a redeem-then-reload actually added something. A false result logs a warning with String.valueOf(data.getMessage()). I use String.valueOf so the log line itself cannot throw, but the toast line after it keeps its existing .toString() call, so behaviour is unchanged. The request start is logged at debug level.

In creatCoupon the start is logged with the code length. Acceptance is logged at info level before getCoupons runs again, and refusal is logged as a warning with the server's message. The empty-code branch of the dialog gets a debug line as well. The toast and the open dialog stay as they are, but a run of empty confirms now shows up in the log.

For getView I do not want one warning per bind, because scrolling would flood the log. So the adapter keeps a Set of types it has already reported and only logs the first time a type appears, with the position where it was first seen. Set.add returns true only on first insertion, so the check needs no extra lookup. With a voucher of type "7" at position 3, the row still gets a null drawable exactly as today. The log gets a single warning, 'unknown voucher type "7" at position 3', and later binds of type-7 rows stay quiet. The set belongs to the adapter instance, and that instance lives as long as the activity, which is the scope I want. getType() is still dereferenced by the equals chain before the else branch is reached, so by then it is non-null. I add no null handling there, because that would change behaviour beyond the task.

In onCreate, right after getCurrentUser, a null user logs an error explaining that voucher requests cannot be sent. Otherwise a debug line notes that loading starts. I deliberately do not add a guard that skips the requests. The existing comment on the user field documents the NullPointerException, and changing that flow is a separate decision. The log line just makes the crash explainable.

As a second example, suppose getCoupons gets an HTTP 500. Today the user sees the RetrofitErrorHelp toast and nothing remains. Afterwards the same toast appears, and the log also holds an error line that starts "getCoupons: request failed (" followed by the toast text, then "status=500" with the server's reason phrase and the error message, plus the stack trace. If the phone is offline there is no Response, and the line says "no response" instead. A successful redeem now leaves a trail of four entries: the request with the code length, "code accepted, reloading vouchers", the reload's "requesting vouchers", and the reload's loaded count.

Nothing visible to the user changes. Toast texts, dialog behaviour, list contents and image selection all stay as they are. No public name changes either, so code that opens this activity by its class keeps working. The new imports are android.util.Log, java.util.HashSet and java.util.Set. A test could check that binding two rows of the same unknown type triggers one warning and still clears the image. It should also check that a failure with a null response yields the "no response" summary, and that no log line contains the token or the full code.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,19 @@
 import com.torvolio.gqt1872.widgets.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class VouchersActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+
+    /**
+     * Log tag for this screen. Messages never contain the user's token or the full redeem code.
+     */
+    private static final String TAG = "VouchersActivity";
 
     /**
      * Created in initMyViews just after the first load request is sent. That load's success
@@ -112,6 +120,13 @@
         mUserServiceImpl = UserServiceImpl.getInstance(this);
         mUserService = ApiServices.getsUserService();
         user = mUserServiceImpl.getCurrentUser();
+        if (user == null) {
+            // Both server requests send user.getToken(), so the first load below fails with a
+            // NullPointerException; record the real cause before that happens.
+            Log.e(TAG, "onCreate: no current user, voucher requests cannot be sent");
+        } else {
+            Log.d(TAG, "onCreate: current user found, loading vouchers");
+        }
 
         // The title reads "My vouchers", and the right-hand text button reads "Add" and opens the
         // redeem dialog through onClick.
@@ -174,6 +189,12 @@
         private ArrayList<Voucher> mList = new ArrayList<Voucher>();
 
         /**
+         * Voucher types without an image that have already been logged, so each unknown type is
+         * reported once instead of on every bind while scrolling.
+         */
+        private final Set<String> mReportedTypes = new HashSet<String>();
+
+        /**
          * Keeps the given list itself, not a copy, and the caller must then call
          * notifyDataSetChanged, as getCoupons does.
          */
@@ -258,6 +279,10 @@
                 // Clears the picture so a recycled row does not keep the image of the voucher it
                 // showed before.
                 image.setImageDrawable(null);
+                if (mReportedTypes.add(voucher.getType())) {
+                    Log.w(TAG, "getView: unknown voucher type \"" + voucher.getType()
+                            + "\" at position " + position + ", showing no image");
+                }
             }
 
             return convertView;
@@ -312,6 +337,7 @@
                 // An empty code shows a "please enter the voucher redeem code" toast and leaves
                 // the dialog open for another try.
                 if (TextUtils.isEmpty(edtCode.getText().toString())) {
+                    Log.d(TAG, "addCoupon: confirm pressed with an empty code");
                     Toast.makeText(VouchersActivity.this, "请输入代金券兑换码", Toast.LENGTH_SHORT).show();
                 } else {
                     creatCoupon(edtCode.getText().toString());
@@ -331,15 +357,20 @@
      */
     private void creatCoupon(String code) {
         // Sends the user's token with the code. A true result reloads the whole list from the
-        // server; otherwise the server's message is shown as a toast.
+        // server; otherwise the server's message is shown as a toast. Only the code's length is
+        // logged, never the code itself.
+        Log.d(TAG, "creatCoupon: redeeming a code of length " + code.length());
         mUserService.addCoupin(user.getToken(),code,new AddCouponCallBack<BaseModelType>(this)
         {
             @Override
             public void success(BaseModelType data, Response response) {
                 if (data.isResult()) {
+                    Log.i(TAG, "creatCoupon: code accepted, reloading vouchers");
                     getCoupons();
                 }
                 else {
+                    Log.w(TAG, "creatCoupon: code rejected by server: "
+                            + String.valueOf(data.getMessage()));
                     Toast.makeText(VouchersActivity.this, data.getMessage().toString(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -348,6 +379,8 @@
             public void failure(final RetrofitError error)
             {
                 String errorMessage = RetrofitErrorHelp.getRetrofitErrorMessage(error);
+                Log.e(TAG, "creatCoupon: request failed (" + errorMessage + "), "
+                        + describeError(error), error);
                 // The message built from the error by RetrofitErrorHelp is shown as a short toast,
                 // and the list is left as it was.
                 Toast.makeText(VouchersActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
@@ -359,6 +392,7 @@
     private void getCoupons() {
 
         // Requests the user's vouchers with the token and a fixed "0" argument.
+        Log.d(TAG, "getCoupons: requesting vouchers");
         mOrderService.getCoupons(user.getToken(),"0",new CouponsCallBack<CouponsType>(this)
         {
 
@@ -366,6 +400,7 @@
             public void success(CouponsType data, Response response) {
                 if (data.isResult()) {
 
+                    int previous = mCoupons.size();
                     // Replaces the contents instead of appending, so a reload after a redeem does
                     // not duplicate vouchers.
                     mCoupons.clear();
@@ -374,8 +409,12 @@
                     // empty list; later loads pass the same mCoupons again.
                     mAdapter.setData(mCoupons);
                     mAdapter.notifyDataSetChanged();
+                    Log.i(TAG, "getCoupons: loaded " + mCoupons.size() + " vouchers (previously "
+                            + previous + ")");
                 }
                 else {
+                    Log.w(TAG, "getCoupons: server refused the request: "
+                            + String.valueOf(data.getMessage()));
                     Toast.makeText(VouchersActivity.this, data.getMessage().toString(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -384,10 +423,33 @@
             public void failure(final RetrofitError error)
             {
                 String errorMessage = RetrofitErrorHelp.getRetrofitErrorMessage(error);
+                Log.e(TAG, "getCoupons: request failed (" + errorMessage + "), "
+                        + describeError(error), error);
                 Toast.makeText(VouchersActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    /**
+     * Builds a one-line summary of a failed request for the log: the HTTP status and reason when
+     * the server answered, and the error's own message. URLs are left out because the token is
+     * sent with the request and may appear in them.
+     */
+    private static String describeError(RetrofitError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder sb = new StringBuilder();
+        Response response = error.getResponse();
+        if (response != null) {
+            sb.append("status=").append(response.getStatus())
+                    .append(", reason=").append(response.getReason());
+        } else {
+            sb.append("no response");
+        }
+        sb.append(", message=").append(error.getMessage());
+        return sb.toString();
+    }
+
 }
